Several assertions in the common-script provider tests glue unrelated fields into one space-separated string, such as "false " or id plus parentId plus isParent, and compare that. When one of them fails, the message shows two long strings and you have to work out which field differs. Each field should be checked on its own, all of them should still be reported together, and no check should get weaker.

Four checks in this class squeeze several values into one string before comparing. Three of them are in the get-then-update test and the tree test. The get-then-update test compares "cs-get-a cs-get名" against name plus a space plus category. Its final check compares id plus " cs-get-b" against two joins over two separate calls to query("cs-get-"). The tree test compares id, parentId and the toString of isParent joined by spaces. The fourth is in the validation test, which compares "false " against hasError's toString plus a space plus errorMsg. Apart from the comment above it, that trailing space is the only sign that errorMsg is expected to be empty. The trick probably exists so that every value shows up in one failure message. The cost is that the reader has to split the strings back apart, and a value that contains a space could shift across the boundary between fields without the comparison noticing.

JUnit 5's assertAll keeps the useful part: every executable runs and every failure is reported together. So I replace each glued comparison with an assertAll of separate assertEquals calls. I prefer this to plain consecutive assertEquals calls, because those stop at the first mismatch and lose the "see everything at once" property the concatenation was after.

For the boolean fields I must not loosen anything. Comparing against asBoolean() would also accept a text node "false", which the toString comparison rejects. Comparing against BooleanNode.FALSE accepts only a real JSON false, exactly as before. For the empty errorMsg I assert that asText() is empty. In the update check I keep the join over the rows, so a second row still fails it. I also run query("cs-get-") once into a local and check both id and name against that same result. The lambdas capture data, rows, last, good, id and typeId, and all of them are effectively final. The regex on the isParent sequence and the contains check on typeList are not concatenations and stay as they are.

Take the tree check with a script id "7", a type id "3" and isParent false. Today the check compares "7 3 false" with itself. With the new lines it checks "7" against id, "3" against parentId and BooleanNode.FALSE against isParent. If the server returned parentId "0" and isParent true, the old failure would show "7 3 false" against "7 0 true". The new failure names parentId and isParent as two separate failures. For validation with hasError false and errorMsg "x", the old failure shows "false " against "false x". The new one points straight at errorMsg.

This needs two new imports: the static assertAll and Jackson's BooleanNode. Jackson is already on the classpath through JsonNode. No comment becomes false; the remark that a valid script reports hasError false and an empty errorMsg now matches the checks directly.

@@ -7,12 +7,14 @@
  */
 package com.lc.ibps.common.provider;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.lc.ibps.api.base.constants.StateEnum;
 
 class CommonScriptProviderTest extends CatProviderTest {
@@ -37,12 +39,18 @@
 		type("SCRIPT", null, "cs-get", null);
 		String id = save("cs-get-a", "cs-get");
 		JsonNode result = ok(get(BASE + "get", ADMIN, "commonScriptId", id));
-		assertEquals("cs-get-a cs-get名", result.get("data").get("name").asText() + " " + result.get("data").get("category").asText());
+		JsonNode data = result.get("data");
+		assertAll(
+				() -> assertEquals("cs-get-a", data.get("name").asText()),
+				() -> assertEquals("cs-get名", data.get("category").asText()));
 		assertTrue(join(result.get("variables").get("typeList"), "typeKey").contains("cs-get"));
 		// Saving with an existing id updates in place: the query afterwards finds a single script
 		// with the same id and the new name.
 		ok(postJson(BASE + "save", ADMIN, map("id", id, "name", "cs-get-b", "category", "cs-get")));
-		assertEquals(id + " cs-get-b", join(query("cs-get-"), "id") + " " + join(query("cs-get-"), "name"));
+		JsonNode rows = query("cs-get-");
+		assertAll(
+				() -> assertEquals(id, join(rows, "id")),
+				() -> assertEquals("cs-get-b", join(rows, "name")));
 	}
 
 	@Test
@@ -64,7 +72,10 @@
 		JsonNode last = nodes.get(nodes.size() - 1);
 		// Type folders, marked isParent true, are listed before scripts. The last node is the
 		// script itself, and its parentId is the id of its type.
-		assertEquals(id + " " + typeId + " false", last.get("id").asText() + " " + last.get("parentId").asText() + " " + last.get("isParent"));
+		assertAll(
+				() -> assertEquals(id, last.get("id").asText()),
+				() -> assertEquals(typeId, last.get("parentId").asText()),
+				() -> assertEquals(BooleanNode.FALSE, last.get("isParent")));
 		assertTrue(join(nodes, "isParent").matches("(true )+false"));
 	}
 
@@ -79,7 +90,9 @@
 	void validateScriptChecksTheSyntaxWithoutRunningTheScript() throws Exception {
 		JsonNode good = ok(post(BASE + "validateScript", ADMIN, "script", "def a = 2; a * 3")).get("variables");
 		// A valid script reports hasError false and an empty errorMsg.
-		assertEquals("false ", good.get("hasError") + " " + good.get("errorMsg").asText());
+		assertAll(
+				() -> assertEquals(BooleanNode.FALSE, good.get("hasError")),
+				() -> assertTrue(good.get("errorMsg").asText().isEmpty(), good.toString()));
 		JsonNode broken = post(BASE + "validateScript", ADMIN, "script", "def a = ");
 		assertEquals(StateEnum.ERROR_COMMON_SCRIPT.getCode(), broken.get("state").asInt());
 		assertTrue(broken.get("cause").asText().contains("unexpected token"), broken.toString());
